When these navigation tests fail, the failures say little about what went wrong. If a tap starts no screen, the next line dereferences the missing intent and the test dies with a bare NullPointerException. The same happens when an intent lacks its catalog, article, component or url. The assertions carry no messages, so a red test reads "expected true but was false". The ticker step can end in a ClassCastException when no clickable ancestor exists. Each failure should say which tap or expectation broke and, where it helps, what was found instead. The checks must stay just as strict.

The four tests drive the navigation flow by tapping views and reading back the intent that `started()` hands over. The rest of the file treats that result as possibly empty: the last line of `componentTapTargets` asserts `assertNull(started())` to mean the second tap was dropped. So `started()` probably returns null when nothing was started. Every other call site uses the result straight away, as in `second.getBooleanExtra(...)`, `albums.getBooleanExtra(...)`, `opened.getComponent().getClassName()` and `news.getParcelableExtra("catalogs")`. If a grid cell or a 更多 link stops starting an activity, the test fails with a NullPointerException pointing at an assertion line. The reader then has to work out that the real cause was the tap before it.

The same gap appears one level deeper. `getComponent()`, `getParcelableExtra("data")`, `getParcelableExtra("catalogs")` and `getStringExtra("url")` can each return null. The test dereferences each of them inside an assertion: it calls `.getClassName()`, `.getId()`, `.getCatid()` and `.endsWith(...)` on them. A missing extra is a real and likely regression in this flow, because the screens pass data to each other only through these extras. Yet it shows up as an NPE, not as "the detail page is given no article".

The plain assertions are the third weakness. `assertTrue(second.getBooleanExtra("showSecondTag", false))` fails with only a stack trace. `assertEquals("2", ...getCatid())` reports the two values but not which 更多 link was being tested. In `componentTapTargets`, share and collection are joined with `&&` into a single `assertTrue`, so a failure cannot say which of the two flags is missing.

The loop that finds the clickable ancestor of the ticker text is the most fragile part. It climbs with `again = (View) again.getParent()` until `isClickable()` holds. If `find` returns null, the first `isClickable()` throws an NPE. If nothing on the way up is clickable, the climb reaches the window's root, whose parent is not a View. The cast then throws a ClassCastException, or the loop hits a null parent. None of these outcomes says "no clickable view holds the ticker link".

My plan is to check each intent and each needed extra with `assertNotNull` right where it is obtained, with a message naming the tap. I will also give every existing assertion a message saying what it expects, and split the `&&` into two assertions. I prefer this to wrapping the helpers or catching exceptions. The helpers live in the base class and other test classes probably share them, and this task concerns only what these tests expect. Where a value is compared by suffix or by containment, the message includes the actual value: the class name that was opened, the url that was passed, and the texts actually shown on the component page. That way the report alone says where the flow went. `assertNotNull` is not imported yet, so the static import joins the others.

`componentPage()` has the same weakness in a hidden form: it passes `started()` directly into `launch(...)`. If the 首页 tap starts nothing, the failure surfaces inside `launch` with no link to the tap. I will read the intent into a local and check it first. This block sits right after the end of `componentTapTargets`, so I can handle it together with the ticker loop. For the loop I add `assertNotNull` on the found view and, inside the loop, `assertTrue(... again.getParent() instanceof View)` before the cast. A parent that is not a View, including null, then fails with a message, not a cast error.

None of this loosens anything. Every value compared today is compared the same way, with the same expected value. `assertEquals(202, article.getId())` keeps the primitive overload, now with a message. The `await` calls and the temporary swap of `DataInvokeUtil.ServerURL` in the failed-children case are untouched. The only new assertions are the null checks, and they pass whenever the current code would not have thrown. Splitting the `&&` keeps the same condition: both flags must still be true. Because I add messages to every assertion, I also cover the single-catalog case (`assertNull(tabs(nav))`), the fallback where the parent shows alone, and the retry that should hide the empty view, so the file stays consistent.

Two examples. Suppose the 首页 cell stops starting anything. Today `Intent second = started()` gives null, and the next line throws a NullPointerException at `second.getBooleanExtra`. With the change, the test fails with an AssertionError: "tapping 首页 in the navigation grid started no activity". Now suppose the ticker link opens a web page whose url is the wrong page. Today the report is just an AssertionError from `assertTrue`. With the change it reads "the web page should load the guide, not" followed by the url that was actually passed.

To confirm the change, I should run the four tests unchanged and see them pass as before. Then I break one link by hand, for example by making `started()` return null once, and check that the failure names the tap and is no longer an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +29,19 @@
 	@Test
 	public void subCatalogTabsAndSecondLevelNavigation() throws Exception {
 		HomeTableActivity home = openHome();
-		assertEquals(Arrays.asList("新闻", "专题", "图集", "综合", "爆料"), await(() -> tabs(home)));
+		assertEquals("home's catalog tabs", Arrays.asList("新闻", "专题", "图集", "综合", "爆料"), await(() -> tabs(home)));
 		press(await(() -> catalogFragment(home, "1").getView()), "首页"); // the 栏目导航 grid in the list's header
 		Intent second = started();
-		assertTrue(second.getBooleanExtra("showSecondTag", false));
-		assertEquals("首页", second.getStringExtra("title"));
+		assertNotNull("tapping 首页 in the navigation grid started no activity", second);
+		assertTrue("首页 has children, so it should open with its tab strip", second.getBooleanExtra("showSecondTag", false));
+		assertEquals("the second-level screen's title", "首页", second.getStringExtra("title"));
 		tab(home, "图集");
 		BaseNewsListFragment photos = catalogFragment(home, "4");
 		await(() -> find(photos.getView(), "图说：春日花海")); // the first of its banner
 
 		NavigateActivity nav = launch(NavigateActivity.class, second);
-		assertEquals(Arrays.asList("首页", "新闻", "视频"), await(() -> tabs(nav))); // the parent, then api/navigate/children
-		assertTrue(catalogFragment(nav, "11") instanceof ComponentListFragment);
+		assertEquals("the second-level tabs", Arrays.asList("首页", "新闻", "视频"), await(() -> tabs(nav))); // the parent, then api/navigate/children
+		assertTrue("catalog 11 should be shown as a component page", catalogFragment(nav, "11") instanceof ComponentListFragment);
 		tab(nav, "视频");
 		BaseNewsListFragment videos = catalogFragment(nav, "2");
 		await(() -> rows(videos.mCatalogContentItemListView).contains("全景：古镇夜游")); // its first three make the banner
@@ -51,28 +53,30 @@
 		HomeTableActivity home = openHome();
 		press(await(() -> catalogFragment(home, "1").getView()), "专辑");
 		Intent albums = started();
-		assertFalse(albums.getBooleanExtra("showSecondTag", true));
+		assertNotNull("tapping 专辑 in the navigation grid started no activity", albums);
+		assertFalse("专辑 has no children, so it should open without a tab strip", albums.getBooleanExtra("showSecondTag", true));
 		NavigateActivity nav = launch(NavigateActivity.class, albums);
 		catalogFragment(nav, "8");
-		assertNull(tabs(nav));
-		assertEquals("专辑", texts(nav.getWindow().getDecorView()).get(0));
+		assertNull("a catalog without children should show no tab strip", tabs(nav));
+		assertEquals("the lone catalog's screen should be titled 专辑", "专辑", texts(nav.getWindow().getDecorView()).get(0));
 
 		press(await(() -> catalogFragment(home, "1").getView()), "首页");
 		Intent second = started();
+		assertNotNull("tapping 首页 in the navigation grid started no activity", second);
 		String api = DataInvokeUtil.ServerURL;
 		ComponentListFragment page;
 		try {
 			DataInvokeUtil.ServerURL = "http://127.0.0.1:9/";
 			NavigateActivity alone = launch(NavigateActivity.class, second);
 			page = catalogFragment(alone, "11");
-			assertNull(tabs(alone));
+			assertNull("with its children unavailable the parent should show alone", tabs(alone));
 			await(() -> page.mEmptyContent.getVisibility() == View.VISIBLE);
 		} finally {
 			DataInvokeUtil.ServerURL = api;
 		}
 		page.mEmptyContent.performClick(); // the user taps the empty view to try again
 		await(() -> find(page.getView(), "今日要闻"));
-		assertEquals(View.GONE, page.mEmptyContent.getVisibility());
+		assertEquals("a successful retry should hide the empty view", View.GONE, page.mEmptyContent.getVisibility());
 
 		CatalogItem bare = new CatalogItem(); // a portal page with articles but no components: nothing to show
 		bare.setCatid("9");
@@ -86,11 +90,17 @@
 	@Test
 	public void componentPageOpensItsArticles() throws Exception {
 		View page = componentPage();
-		assertTrue(texts(page).containsAll(Arrays.asList("今日要闻", "地铁三号线二期开通试运营", "非遗传承人的一天")));
+		assertTrue("the component page shows " + texts(page),
+				texts(page).containsAll(Arrays.asList("今日要闻", "地铁三号线二期开通试运营", "非遗传承人的一天")));
 		press(page, "非遗传承人的一天");
 		Intent opened = started();
-		assertTrue(opened.getComponent().getClassName().endsWith(".VideoVodDetailActivity"));
-		assertEquals(202, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+		assertNotNull("tapping the essence item started no activity", opened);
+		assertNotNull("the essence item's intent names no activity", opened.getComponent());
+		assertTrue("the video item should open its detail page, not " + opened.getComponent().getClassName(),
+				opened.getComponent().getClassName().endsWith(".VideoVodDetailActivity"));
+		ArticleItem article = (ArticleItem) opened.getParcelableExtra("data");
+		assertNotNull("the detail page is given no article", article);
+		assertEquals("the article opened", 202, article.getId());
 	}
 
 	/** A title's 更多 and an essence's 更多 open their catalogs; a ticker link opens its page once per second. */
@@ -99,33 +109,49 @@
 		View page = componentPage();
 		press(page, "更多", 0); // 今日要闻: its first element links the 新闻 catalog, with its children
 		Intent news = started();
-		assertEquals("1", ((CatalogItem) news.getParcelableExtra("catalogs")).getCatid());
-		assertTrue(news.getBooleanExtra("showSecondTag", false));
-		assertEquals("新闻", news.getStringExtra("title"));
+		assertNotNull("今日要闻's 更多 started no activity", news);
+		CatalogItem newsCatalog = (CatalogItem) news.getParcelableExtra("catalogs");
+		assertNotNull("今日要闻's 更多 passes no catalog", newsCatalog);
+		assertEquals("今日要闻's 更多 should open the 新闻 catalog", "1", newsCatalog.getCatid());
+		assertTrue("the 新闻 catalog has children, so it should open with its tab strip", news.getBooleanExtra("showSecondTag", false));
+		assertEquals("the 新闻 screen's title", "新闻", news.getStringExtra("title"));
 
 		press(page, "更多", 1); // 视频精选: the component's own catalog, alone
 		Intent videos = started();
-		assertEquals("2", ((CatalogItem) videos.getParcelableExtra("catalogs")).getCatid());
-		assertFalse(videos.getBooleanExtra("showSecondTag", true));
+		assertNotNull("视频精选's 更多 started no activity", videos);
+		CatalogItem videoCatalog = (CatalogItem) videos.getParcelableExtra("catalogs");
+		assertNotNull("视频精选's 更多 passes no catalog", videoCatalog);
+		assertEquals("视频精选's 更多 should open the component's own catalog", "2", videoCatalog.getCatid());
+		assertFalse("视频精选's catalog should open alone, without a tab strip", videos.getBooleanExtra("showSecondTag", true));
 
 		press(page, "政务服务网上办事指南"); // a link in the ticker
 		Intent link = started();
-		assertTrue(link.getComponent().getClassName().endsWith(".WebViewPageActivity"));
-		assertTrue(link.getStringExtra("url").endsWith("web/page/guide104.html"));
-		assertEquals(0, link.getIntExtra("tag", -1));
-		assertTrue(link.getBooleanExtra("share", false) && link.getBooleanExtra("collection", false));
+		assertNotNull("tapping the ticker link started no activity", link);
+		assertNotNull("the ticker link's intent names no activity", link.getComponent());
+		assertTrue("the ticker link should open a web page, not " + link.getComponent().getClassName(),
+				link.getComponent().getClassName().endsWith(".WebViewPageActivity"));
+		String url = link.getStringExtra("url");
+		assertNotNull("the web page is given no url", url);
+		assertTrue("the web page should load the guide, not " + url, url.endsWith("web/page/guide104.html"));
+		assertEquals("the web page's tag", 0, link.getIntExtra("tag", -1));
+		assertTrue("the web page should offer sharing", link.getBooleanExtra("share", false));
+		assertTrue("the web page should offer collecting", link.getBooleanExtra("collection", false));
 		View again = find(page, "政务服务网上办事指南");
+		assertNotNull("the ticker link is no longer on the page", again);
 		while (!again.isClickable()) {
+			assertTrue("no clickable view holds the ticker link", again.getParent() instanceof View);
 			again = (View) again.getParent();
 		}
 		again.performClick(); // within a second of the last: dropped
-		assertNull(started());
+		assertNull("a second tap within a second of the first should be dropped", started());
 	}
 
 	private View componentPage() throws Exception {
 		HomeTableActivity home = openHome();
 		press(await(() -> catalogFragment(home, "1").getView()), "首页");
-		ComponentListFragment page = catalogFragment(launch(NavigateActivity.class, started()), "11");
+		Intent opened = started();
+		assertNotNull("tapping 首页 in the navigation grid started no activity", opened);
+		ComponentListFragment page = catalogFragment(launch(NavigateActivity.class, opened), "11");
 		return await(() -> find(page.getView(), "今日要闻") != null ? page.getView() : null);
 	}
 }
